The service tests leave several cursor and limit behaviours unchecked. Nothing shows that the record limit covers the records of both interceptors together rather than each one separately. Nothing shows what a cursor inside the kept window returns. After destroy, only the java.util.logging side is checked, so a log4j interceptor left attached would go unnoticed. Nothing shows that a new service starts empty after an earlier one is destroyed. I want cases for each of these, plus sharper checks on the later record, so that changes to cursor arithmetic or interceptor removal fail in a test.

The tests today run one java.util.logging interceptor and one log4j interceptor through the service and read records back with getLastLogRecords. The first test logs one record from each framework and checks the formatted message, level label and logger. It checks that the current cursor returns nothing until a new record arrives. It then destroys the service and confirms that a java.util.logging record logged afterwards is not captured. The second test fills a limit of 3 with five log4j records and reads with cursor 1, which lies below the kept window.

Several behaviours the service depends on are never pinned down. The limit is passed once to the service, not to each interceptor, so it should bound the records of both frameworks together. No test mixes the two frameworks under a small limit, though. A service that kept a separate queue per interceptor would pass every current assertion. Under a shared limit of 2, a warning "jul first", an error "log4j second" and a warning "jul third" give last record 3 and the records "log4j second" and "jul third", in that order. With a limit per interceptor, all three would come back. I add that as its own test, placed before the existing ones, and check the logger of each surviving record so the order across frameworks is explicit.

The stale-cursor test only covers a cursor below the kept window. The more common case for a polling client is a cursor inside it. With limit 3 and five records, the records are numbered 1 to 5, as the first test implies when two records move the cursor from 0 to 2, and "record 2" to "record 4" are kept as numbers 3 to 5. Cursor 3 must then return only "record 3" and "record 4", with last record still 5. Cursor 2 sits just below the oldest kept number and must return all three. An off-by-one in how the service compares the cursor with the oldest kept number would show up at exactly these two cursors, which is why I pick them rather than another stale value.

In the existing stale test I also check the middle record, "record 3", at index 1. Only the first and last records are compared today, so a result that repeated or skipped the middle entry would slip through. This only adds a check.

The destroy check covers one framework. The test logs "after destroy" through java.util.logging and counts three held records. The log4j interceptor is removed in the same destroy call, but nothing shows that it is. I log an error through the log4j root logger after destroy as well, and assert both the count of 3 and that getLastRecord stays at 3. If either interceptor stayed attached, the count and the last record number would both move to 4 or 5. The comment above that block says only that no further record is captured. I reword it to name both interceptors and the unchanged last record number, so it matches the assertions.

In the same test, the read after "later" checks only the size and the message. I add its last record number, 3, its level label "INFO" and its logger "global". The first record already shows that the java.util.logging side labels WARNING as "WARNING" and keeps the logger name. Checking the same fields on a second record at another level guards against a label or name being fixed once and reused.

The header comment says records from one test do not reach the next because @After destroys the service, but no test checks that a fresh service starts empty. The new test starts a service with limit 200, logs one log4j error and destroys it. It then starts another service through the same start helper, which probably builds new interceptor instances each time. The new service must report last record 0 and no records, and a java.util.logging record logged afterwards must be its only record. The 0 for an empty service follows from the numbering above: cursor 0 means nothing seen yet, so an empty service should report 0. I still treat that as the expected contract, not a certainty, and the test is where it gets fixed. Because the helper reassigns the field, the @After method destroys only the second service, and the first has already been destroyed inside the test. So nothing is left installed.

I also extend the header comment with one sentence saying the record limit covers both interceptors together. That is the contract the new shared-limit test states, and it belongs with the description of what the tests exercise. Nothing else in the helper or in the @After method needs to change. The new tests use only calls the file already makes: the two logger APIs, getLastLogRecords, getLastRecord, getRecords and the three LogRecord accessors, and assertEquals, which is already imported. No new import is needed.

I considered folding the cursor-inside-window checks into the stale test, since both log the same five records. Keeping them separate means a failure names the case that broke. A stale cursor and a current cursor are different paths a client takes, so each gets its own test. No existing assertion is loosened or dropped. Every change either adds a case or adds checks to one.

@@ -1,8 +1,9 @@
 /*
  * Tests LogServiceImpl with one java.util.logging interceptor and one log4j interceptor, reading
  * captured records back through a cursor. getLastLogRecords(n) returns the records after n along
- * with the newest record number. Each test starts its own service with a record limit, and the
- * @After method destroys it, so records from one test do not reach the next.
+ * with the newest record number. The record limit covers the records of both interceptors
+ * together. Each test starts its own service with a record limit, and the @After method destroys
+ * it, so records from one test do not reach the next.
  */
 package com.garletia.common.agent.log;
 
@@ -35,6 +36,24 @@
     }
 
     @Test
+    public void appliesOneLimitToRecordsFromBothInterceptors() throws Exception {
+        start(2);
+        java.util.logging.Logger.getLogger("com.product.Agent").warning("jul first");
+        org.apache.log4j.Logger.getRootLogger().error("log4j second");
+        java.util.logging.Logger.getLogger("com.product.Agent").warning("jul third");
+
+        // Three records from two interceptors share the limit of 2, so the first jul record is
+        // dropped and the other two come back in the order they were logged.
+        LogService.Result result = service.getLastLogRecords(0);
+        assertEquals(3, result.getLastRecord());
+        assertEquals(2, result.getRecords().size());
+        assertEquals("log4j second", result.getRecords().get(0).getMessage());
+        assertEquals("root", result.getRecords().get(0).getLogger());
+        assertEquals("jul third", result.getRecords().get(1).getMessage());
+        assertEquals("com.product.Agent", result.getRecords().get(1).getLogger());
+    }
+
+    @Test
     public void collectsJulAndLog4jRecordsAndReadsFromTheCursor() throws Exception {
         start(200);
         // The record is stored formatted, with its parameters filled in: disk sda is 93% full.
@@ -59,14 +78,20 @@
         assertEquals(0, service.getLastLogRecords(first.getLastRecord()).getRecords().size());
         java.util.logging.Logger.getLogger("global").info("later");
         LogService.Result next = service.getLastLogRecords(first.getLastRecord());
+        assertEquals(3, next.getLastRecord());
         assertEquals(1, next.getRecords().size());
         assertEquals("later", next.getRecords().get(0).getMessage());
+        assertEquals("INFO", next.getRecords().get(0).getLevelLabel());
+        assertEquals("global", next.getRecords().get(0).getLogger());
 
-        // After destroy no further record is captured, but the three already held can still be
-        // read.
+        // After destroy neither interceptor captures a further record, but the three already held
+        // can still be read and the last record number stays at 3.
         service.destroy();
         java.util.logging.Logger.getLogger("global").info("after destroy");
-        assertEquals(3, service.getLastLogRecords(0).getRecords().size());
+        org.apache.log4j.Logger.getRootLogger().error("log4j after destroy");
+        LogService.Result afterDestroy = service.getLastLogRecords(0);
+        assertEquals(3, afterDestroy.getLastRecord());
+        assertEquals(3, afterDestroy.getRecords().size());
     }
 
     @Test
@@ -81,6 +106,40 @@
         assertEquals(5, result.getLastRecord());
         assertEquals(3, result.getRecords().size());
         assertEquals("record 2", result.getRecords().get(0).getMessage());
+        assertEquals("record 3", result.getRecords().get(1).getMessage());
         assertEquals("record 4", result.getRecords().get(2).getMessage());
     }
+
+    @Test
+    public void returnsOnlyNewerRecordsForACursorInsideTheKeptRecords() throws Exception {
+        start(3);
+        for (int i = 0; i < 5; i++) {
+            org.apache.log4j.Logger.getRootLogger().info("record " + i);
+        }
+        // Records 2, 3 and 4 are kept as record numbers 3, 4 and 5. Cursor 3 has already seen
+        // record 2, so only records 3 and 4 come back.
+        LogService.Result result = service.getLastLogRecords(3);
+        assertEquals(5, result.getLastRecord());
+        assertEquals(2, result.getRecords().size());
+        assertEquals("record 3", result.getRecords().get(0).getMessage());
+        assertEquals("record 4", result.getRecords().get(1).getMessage());
+
+        // Cursor 2 sits just before the oldest kept record, so all three kept records come back.
+        assertEquals(3, service.getLastLogRecords(2).getRecords().size());
+    }
+
+    @Test
+    public void startsEmptyAfterAnEarlierServiceIsDestroyed() throws Exception {
+        start(200);
+        org.apache.log4j.Logger.getRootLogger().error("earlier service");
+        service.destroy();
+
+        // A new service holds none of the earlier service's records and counts from the start.
+        start(200);
+        LogService.Result result = service.getLastLogRecords(0);
+        assertEquals(0, result.getLastRecord());
+        assertEquals(0, result.getRecords().size());
+        java.util.logging.Logger.getLogger("global").info("new service");
+        assertEquals(1, service.getLastLogRecords(0).getRecords().size());
+    }
 }
